Adding screenshots to an order report is slow and fragile. The picker returns one image per visit, and picking the same image twice puts it in the grid twice. Everything picked is lost when the system recreates the screen, for example on rotation. An image picked while a report is being sent changes the list during the send.

Users should be able to pick several images at once, see each only once, and keep them across recreation. Images picked during a send should wait until it ends, with the user told to wait. Existing callers must keep working.

The picking path today is a single lambda. pickLauncher registers ActivityResultContracts.GetContent, which delivers one nullable Uri, and the callback appends it to adapter.items and calls notifyDataSetChanged. Nothing in that callback looks at what the grid already holds, or at whether a report is on its way out.

The first cost is repetition. A report with four screenshots needs four trips through the picker. The contract itself imposes this limit, so the natural remedy is GetMultipleContents from the same library. Its input is also a String, so pickLauncher remains an ActivityResultLauncher of String, and the view model can receive it in onPermissionResult exactly as it does now. An intent of my own with a multiple-selection extra would also work, but it would change the launcher's input type for no gain.

The second cost is loss. The adapter is created by lazy { ReportAdapter() } in the activity, so a recreated activity gets a new adapter. setupScreen receives savedInstanceState, but the grid set-up attaches the adapter and its click listener without taking any screenshots from that bundle. The picked images therefore disappear on rotation. They also disappear if the process is killed while the picker is in front, which is a likely moment because another app is then on screen.

I considered moving the list into the view model, which survives rotation. A plain view model field does not survive process death, however, and adapter.items is a list that other classes probably read through the activity. Saved instance state covers both cases and leaves that list where it is. I write the uris as strings, because a string list avoids the parcelable getters that newer platform versions deprecate. Uri equality also compares the string form, so a parsed uri equals the one that was saved.

Restoring has to happen at the right time. I do it in setupScreen, after the adapter is attached and before OrderReportContinuation is launched, so that the coroutine meets a complete grid. Activity result callbacks are dispatched when the activity starts. Assuming the base class calls setupScreen during creation, as its Bundle parameter suggests, a result pending from before the recreation is appended after the restored images, and the order stays as the user picked it.

The third problem is duplicates. With multiple selection it becomes easier to tick an image that is already in the grid, so the code that appends should filter. It drops repeats inside the incoming list and anything adapter.items already contains, and it redraws only if something remains. Restoring goes through the same function, which also makes it harmless if a new adapter ever starts with an entry of its own.

An example shows the difference. Suppose the grid holds A and B, and the user wants to add C and D but also selects A by mistake. Under the present lines this takes three visits to the picker, and the grid ends up with five entries, one of them a second A. Under the new lines a single visit returns A, C and D, the filter leaves C and D, and the grid holds A, B, C, D. If the screen is then rotated, the present code starts again with a new adapter, while the new code reads four strings from the bundle and rebuilds the same four entries in the same order.

The fourth problem is a pick during a send. sendOrderReport increments viewModel.uploading, suspends in coroutineScope until OrderReportUploadCoroutine finishes, and decrements the count in finally. The main thread is free while it is suspended, so the picker callback can add to adapter.items in the meantime. The upload code receives the whole activity and probably walks that same list, so a change halfway through could leave an image out or break the iteration.

I keep such picks in a separate list and add them when the send is over. Rejecting them outright would be simpler, but the user would have to select everything again. The user also needs a reason why the grid does not change, so the callback shows R.string.wait_uploading, whose meaning matches the situation.

To know that a send is running I use a counter in the activity and not the view model's uploading value. The view model outlives the activity, and other code may raise its count for its own reasons. If I held picks back on that count, nothing in this class would guarantee that they are ever released. The private counter goes up only in sendOrderReport, and every increase is matched in its finally block, so held images are released after success, failure or cancellation.

Releasing held images touches the adapter, which must happen on the main thread. sendOrderReport is public and suspending, and its signature does not say which dispatcher the caller uses. Wrapping the final step in runOnUiThread is safe either way, because the call runs at once when it is already on the main thread. viewModel.uploading is still decremented first and in the same place.

Held images must survive recreation as well. onSaveInstanceState therefore writes the grid entries followed by the held ones. The new activity has no send of its own in progress, so both groups go straight into the grid. Backing out of the picker yields an empty list, and the callback returns early for it without a redraw or a message.

One point still has to be checked elsewhere. If the program limits the number of screenshots, that limit is probably tested before the picker opens, and a multiple selection could then pass it. I do not invent a limit here, because a wrong number would refuse reports that are accepted today. The uploads call activity.readUriText for a uri, and that function keeps its signature and behaviour.

Tests should pin down the order after a multiple pick, the filtering of an image already present, and the unchanged grid after an empty result. A recreation test should compare the entries before and after, including one with an image held back. For sending, a test should suspend the upload, deliver a pick, and confirm that adapter.items does not change until sendOrderReport ends. It should do this once with normal completion and once with cancellation.

@@ -4,7 +4,10 @@
  * activity-result launchers, and the view model decides between requesting storage permission and
  * opening the content picker, holding both launchers. OrderReportContinuation is started once the
  * screen is set up, and the save check refuses to go on while the view model still counts uploads
- * in progress.
+ * in progress. Several screenshots can be picked in one go, and an image already in the grid is not
+ * added again. Screenshots picked while a report is being sent join the grid when the sending ends.
+ * The picked screenshots are kept in the saved instance state, so they outlive a recreation of the
+ * activity.
  */
 package com.weldetra.stargirl.ui.activity
 
@@ -41,6 +44,11 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * Saved-state key of the picked screenshots, stored as uri strings in grid order.
+         */
+        private const val STATE_SCREENSHOTS = "screenshots"
     }
 
     /**
@@ -53,11 +61,11 @@
 
     /**
      * Result launchers must be registered before the activity is started, which is why both are
-     * created as property initializers.
+     * created as property initializers. The picker delivers an empty list when the user backs out.
      */
     private val pickLauncher = registerForActivityResult(
-        ActivityResultContracts.GetContent(),
-        { uri -> uri?.let { adapter.items.add(it); adapter.notifyDataSetChanged() } }
+        ActivityResultContracts.GetMultipleContents(),
+        { uris -> onScreenshotsPicked(uris) }
     )
     val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission(),
@@ -66,6 +74,17 @@
     val viewModel: OrderReportViewModel by viewModels()
     val adapter: ReportAdapter by lazy { ReportAdapter() }
 
+    /**
+     * Number of sendOrderReport calls of this activity that have not ended yet. The upload count of
+     * the view model is not used for this, because it outlives the activity.
+     */
+    private var sendsInProgress = 0
+
+    /**
+     * Screenshots picked during a send, waiting to be added to the grid.
+     */
+    private val heldScreenshots = mutableListOf<Uri>()
+
     override fun setupScreen(savedInstanceState: Bundle?) {
         WindowInsetsControllerCompat(this.window, window.decorView).isAppearanceLightStatusBars =
             true
@@ -82,6 +101,8 @@
         binding.rvShow.layoutManager = gridLayoutManager
         binding.rvShow.adapter = adapter
         adapter.itemClickListener = ReportItemClickListener(this)
+        // Must come before OrderReportContinuation starts, so that the grid is complete by then.
+        restoreScreenshots(savedInstanceState)
         lifecycleScope.launch { OrderReportContinuation(this@OrderReportActivity).run() }
         binding.save.onClick {
             onSaveClick()
@@ -90,6 +111,54 @@
             onBackPressedDispatcher.onBackPressed()
         }
         binding.inputDetail.addTextChangedListener(CharLimitWatcher(this, 0))
+    }
+
+    /**
+     * Held screenshots are saved behind those in the grid, since the next activity instance has no
+     * send of its own to wait for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val screenshots = (adapter.items + heldScreenshots).map { it.toString() }
+        outState.putStringArrayList(STATE_SCREENSHOTS, ArrayList(screenshots))
+    }
+
+    private fun restoreScreenshots(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getStringArrayList(STATE_SCREENSHOTS) ?: return
+        addScreenshots(saved.map { Uri.parse(it) })
+    }
+
+    /**
+     * While a report is being sent the grid must not change, so the new screenshots are held back
+     * and the user is asked to wait.
+     */
+    private fun onScreenshotsPicked(uris: List<Uri>) {
+        if (uris.isEmpty()) return
+        if (sendsInProgress > 0) {
+            heldScreenshots.addAll(uris)
+            val content = getString(R.string.wait_uploading)
+            showToast(content)
+            return
+        }
+        addScreenshots(uris)
+    }
+
+    /**
+     * Appends the screenshots that are not in the grid yet, and redraws it only if there are any.
+     */
+    private fun addScreenshots(uris: List<Uri>) {
+        val added = uris.distinct().filter { it !in adapter.items }
+        if (added.isEmpty()) return
+        added.forEach { adapter.items.add(it) }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun onSendFinished() {
+        sendsInProgress--
+        if (sendsInProgress == 0) {
+            addScreenshots(heldScreenshots)
+            heldScreenshots.clear()
+        }
     }
 
     private fun onPermissionResult(granted: Boolean) {
@@ -125,13 +194,17 @@
 
     /**
      * Uploads the screenshots and sends the report; the view model counts it as uploading meanwhile.
+     * Screenshots picked in that time are added to the grid at the end, however the sending ends.
      */
     suspend fun sendOrderReport() {
         viewModel.uploading++
+        sendsInProgress++
         try {
             coroutineScope { OrderReportUploadCoroutine(this@OrderReportActivity) }
         } finally {
             viewModel.uploading--
+            // The caller picks the dispatcher, but the grid may only change on the main thread.
+            runOnUiThread { onSendFinished() }
         }
     }
 }
